The sign-up tests claim that registering turns the guest the app already holds into the new member, but they never really prove it. The Kakao new-user test only compares the member_no sent in user/kakao_login with the member found by Kakao id, which would also pass if the join made a second member. The Facebook and email tests read GUEST's record but never check that the app and its server session still point at GUEST. There is also no case for a new Kakao user who arrives with a guest session already open. Those paths should fail when the guest is replaced instead of converted.

The tests for the three sign-up paths all make one claim about identity: whoever the app was before signing up, a guest with login "n", is the member that comes out of registration. The Kakao new-user test even says so in its closing comment, "the guest from session/init became the Kakao member". The lines under that comment do not check it.

That closing assertion compares requests("user/kakao_login").get(0).get("member_no") with member.member_no, where member is state().memberBySns("k", "777001"). Both values come from after the join. The first is the number the app sent in its Kakao login call. The second is the number of whichever member now carries the Kakao id. Nothing ties either of them to the guest that session/init opened.

Take a faulty flow as an example. session/init makes guest G. The join creates a fresh member M and links Kakao id 777001 to M. The app then stores M and sends M in user/kakao_login. memberBySns returns M, the request carries M, and app.getMemberNo() is M. Every assertion in the test passes, although G was thrown away and the "guest became the member" comment is false. Under the new lines the test records G right after the SNS check and asserts that member.member_no equals G, so this case fails with expected G, actual M.

Recording the guest is safe at that point. The test already waits for user/sns_check, and the comment above that wait says the order is session/init first and then the SNS check. So by the time the check has been sent, the app holds the guest it just opened. emailButtonOpensSessionThenForm shows that app.getMemberNo() is the new guest once session/init has answered. I also assert that state().member(guest).login is still "n" at that moment. That pins that what I captured really is a guest and not an already registered member. The kakao_login check stays, now written as expected guest against the sent member_no, which is at least as strict as before because guest and member.member_no are asserted equal.

The Facebook and email tests have a similar gap from the other side. Both look up state().member(GUEST) and check its login, nick and so on. That proves GUEST's record was rewritten. It does not prove the app still holds GUEST, or that the server session key still maps to GUEST. A flow that updated GUEST's row but then switched the app to another member would pass. In the Facebook test nothing checks that the member carrying fb id 5550123 is GUEST. A second, separate row with that id would go unnoticed.

The same four facts have to hold in every one of these flows, so I put them in one small private helper instead of copying them three or four times. The record for the guest has the expected login type. app.getMemberNo() is the guest. state().sessions.get(app.getSessionKey()) is the guest. app.getLoginType() is the expected type. The helper returns the member so that each test can go on with its own field checks. emailLogin and kakaoLinkedUserLogsIn already check the session mapping the same way, by comparing with state().sessions.get(app.getSessionKey()). The helper only reuses calls that the file already makes.

Folding the checks into the helper must not drop any. In the Kakao test, assertEquals(member.member_no, app.getMemberNo()) and assertEquals("k", app.getLoginType()) move into the helper call. The old first check now follows from guest equals member.member_no together with the helper's guest equals app.getMemberNo(). In the email test, assertEquals("e", member.login) becomes the helper's login check. The later app.getLoginType() and profile photo checks stay as they are. In the Facebook test, assertEquals("f", member.login) likewise moves into the helper, and the explicit app.getLoginType() check at the end is left alone.

For Facebook I add state().memberBySns("f", "5550123").member_no equal to GUEST. memberBySns already serves the Kakao tests with the login type letter as its first argument, so it probably takes "f" in the same way. I should still confirm that in State before relying on it. I also rewrite the comment that says the member "is looked up by GUEST rather than by SNS id", because now it is looked up both ways.

The email test calls the helper with GUEST and "e". The upload check already pins that the photo went up under GUEST. Now the test also pins that the app and session stay on GUEST after user/join.

There is also a missing case. The only Kakao new-user test starts with no session, so it covers just the branch where session/init opens the guest. The path where the app already holds a guest when the Kakao button is pressed has no test at all. kakaoLinkedUserLogsIn starts with signIn(GUEST), but it covers an existing link. That branch is the one most likely to replace the guest by mistake, because no fresh session is involved. I add kakaoNewUserKeepsExistingGuest. It signs in as GUEST, sets a Kakao id of 777002 with its own nickname, clicks the Kakao button, waits for the SNS check and asserts that no session/init was sent. It then goes through the profile screen exactly as the first test does and calls the helper with GUEST and "k". Last, it asserts that the member found by Kakao id 777002 is GUEST, that the nickname came through, and that user/kakao_login carried GUEST.

The new test needs a Kakao id and nickname that no seeded member uses, so that the check answers 250 and the nickname check reports it as available. 777001 and 카카오친구 belong to the first test. I pick 777002 and 카카오손님, which is five Hangul characters and inside the 2 to 12 rule that nicknameRules exercises. closeKakao clears both properties and closes the Kakao session after every test, so the two new-user tests do not see each other's identity. That comment, though, speaks of "the new-user test" seeing exactly one session/init. With two new-user tests that becomes ambiguous, and the second one expects none. I name the first test there instead. The file header also gains a sentence saying that the sign-up tests check that the guest is kept.

I deliberately leave the flow of each test alone: the order of clicks, the waits and the intent extras stay. That keeps the tests to the same requests as before. The only new expectations are about which member number survives. I also considered taking the guest number from the session/init request. Its parameters do not include the number it creates, though, and the app's own member number right after the check is the natural place to read it.

What should be pinned down is that in every sign-up path, both with a fresh session and with one already open, the member number that the app holds, that the server session maps to, and that the SNS id or email is attached to is the guest's number. A join that creates a new member or moves the session elsewhere must fail these tests, not slip through because the later values merely agree with each other.

@@ -5,6 +5,8 @@
  * State and what the app stored about the member. The Kakao identity comes from system properties,
  * and the Graph "me" answer comes from the static sFacebookMe read by ShadowMeRequest. Both are
  * set inside a test before the flow starts, and closeKakao resets the Kakao side after every test.
+ * The sign-up tests also check that the guest the app held before signing up is the member that
+ * comes out of registration, rather than a second member being made beside it.
  */
 package net.ralranor.bobtime;
 
@@ -99,8 +101,8 @@
     @After
     public void closeKakao() {
         // JUnit runs this after every test, so each test that reaches the Kakao path starts with
-        // no open session and no identity properties. The new-user test relies on that to see
-        // exactly one session/init.
+        // no open session and no identity properties. kakaoNewUserRegistersThroughProfileScreen
+        // relies on that to see exactly one session/init.
         Session.getCurrentSession().close();
         System.clearProperty("kakao.user.id");
         System.clearProperty("kakao.user.nickname");
@@ -151,6 +153,20 @@
         idleFor(500);
     }
 
+    /**
+     * Checks that registration turned the given guest into the signed-in member instead of making a
+     * new one: the guest's record carries the login type, and both the app and the server session
+     * still point at the guest's member number.
+     */
+    private State.Member assertGuestBecameMember(String guest, String loginType) {
+        State.Member member = state().member(guest);
+        assertEquals(loginType, member.login);
+        assertEquals(guest, app.getMemberNo());
+        assertEquals(guest, state().sessions.get(app.getSessionKey()));
+        assertEquals(loginType, app.getLoginType());
+        return member;
+    }
+
     /** J24 (code 250) + J32 (k): a new Kakao user is sent to ProfileRegisterActivity and registered there. */
     @Test
     public void kakaoNewUserRegistersThroughProfileScreen() {
@@ -172,6 +188,10 @@
         assertEquals("k", check.get("login_type"));
         assertEquals(Session.getCurrentSession().getAccessToken(), check.get("access_token"));
         assertEquals(1, requests("session/init").size());
+        // The check is sent only after session/init has answered, so the app now holds the guest
+        // that session/init opened, still with login "n".
+        String guest = app.getMemberNo();
+        assertEquals("n", state().member(guest).login);
         // The profile screen is started only after the asynchronous check answers. Peeking does
         // not consume the intent, so nextStarted can still take it.
         waitFor("profile screen", () -> shadowOf(login).peekNextStartedActivity() != null);
@@ -194,14 +214,50 @@
         // The member is found by login type and SNS id, showing that registration linked the Kakao
         // id "777001".
         State.Member member = state().memberBySns("k", "777001");
+        // The linked member is the guest from session/init, not a second member made at join.
+        assertEquals(guest, member.member_no);
+        assertGuestBecameMember(guest, "k");
         assertEquals("카카오친구", member.nick);
-        assertEquals(member.member_no, app.getMemberNo());
-        assertEquals("k", app.getLoginType());
         assertEquals("카카오친구", app.getNickName());
         // The profile screen must hand result code 11 back to whatever started it.
         assertEquals(11, shadowOf(profile).getResultCode());
-        // the guest from session/init became the Kakao member
-        assertEquals(requests("user/kakao_login").get(0).get("member_no"), member.member_no);
+        // the Kakao login is made for the guest from session/init
+        assertEquals(guest, requests("user/kakao_login").get(0).get("member_no"));
+        controller.destroy();
+    }
+
+    /** J24 (code 250) + J32 (k): a new Kakao user with a guest session already open keeps that guest. */
+    @Test
+    public void kakaoNewUserKeepsExistingGuest() {
+        // Signing in as GUEST gives the app a session, so no session/init is expected.
+        signIn(GUEST);
+        // Both properties are cleared again in closeKakao.
+        System.setProperty("kakao.user.id", "777002");
+        System.setProperty("kakao.user.nickname", "카카오손님");
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = controller.get();
+        login.findViewById(R.id.layout_clickable_fragment_start_select_kakao).performClick();
+
+        Map<String, String> check = waitForRequest("user/sns_check");
+        assertEquals("777002", check.get("id"));
+        assertEquals("k", check.get("login_type"));
+        assertTrue(requests("session/init").isEmpty());
+        waitFor("profile screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent register = nextStarted();
+        assertEquals(ProfileRegisterActivity.class.getName(), register.getComponent().getClassName());
+        assertEquals("k", register.getStringExtra("login_type"));
+
+        ProfileRegisterActivity profile = launch(ProfileRegisterActivity.class, register);
+        waitFor("nickname checked", () -> "사용 가능한 닉네임입니다.".equals(text(profile, R.id.text_profile_register_nickname_notice)));
+        profile.findViewById(R.id.btn_profile_register_done).performClick();
+        waitFor("registered", profile::isFinishing);
+
+        // The Kakao id is linked to GUEST itself, and the app and session stay on GUEST.
+        State.Member member = assertGuestBecameMember(GUEST, "k");
+        assertEquals(GUEST, state().memberBySns("k", "777002").member_no);
+        assertEquals("카카오손님", member.nick);
+        assertEquals("카카오손님", app.getNickName());
+        assertEquals(GUEST, requests("user/kakao_login").get(0).get("member_no"));
         controller.destroy();
     }
 
@@ -271,10 +327,10 @@
         profile.findViewById(R.id.btn_profile_register_done).performClick();
         waitFor("registered", profile::isFinishing);
 
-        // The guest member itself is turned into the Facebook member, so it is looked up by GUEST
-        // rather than by SNS id.
-        State.Member member = state().member(GUEST);
-        assertEquals("f", member.login);
+        // The guest member itself is turned into the Facebook member, so looking it up by GUEST and
+        // by SNS id must give the same member, and the app and session stay on GUEST.
+        State.Member member = assertGuestBecameMember(GUEST, "f");
+        assertEquals(GUEST, state().memberBySns("f", "5550123").member_no);
         assertEquals("5550123", member.fb_id);
         assertEquals("FbCook", member.nick);
         // The profile picture URL is built from the Facebook id.
@@ -340,8 +396,8 @@
         profile.findViewById(R.id.btn_profile_register_done).performClick();
         waitFor("joined", profile::isFinishing);
 
-        State.Member member = state().member(GUEST);
-        assertEquals("e", member.login);
+        // The join turns GUEST itself into the email member; the app and session stay on GUEST.
+        State.Member member = assertGuestBecameMember(GUEST, "e");
         assertEquals("new@bobtime.example", member.email);
         assertEquals("secret1", member.pw);
         assertEquals("새요리사", member.nick);
